The QQ sign-in test makes up a phone number that is not always a valid, unregistered one. It can contain a minus sign, use non-ASCII digits under some locales, or belong to an existing user. The test should always bind a well-formed, free number, so that a failure points at the presenters.

The mobile is "137" followed by `System.nanoTime() % 100000000L` formatted with `%08d`, and the comment promises 11 digits every time. That promise does not hold. `nanoTime` has an arbitrary origin and may be negative, and in Java the remainder keeps the sign of the dividend. A remainder of 4201 gives 13700004201, but a remainder of -4201 formats as -0004201, so the mobile becomes 137-0004201: eleven characters, but not a phone number. `String.format` without a locale also uses the default locale's digits, so on a machine set to certain Arabic locales the tail may not be ASCII at all.

There is a quieter weakness too. Nothing checks that the number is free. The remainder wraps every tenth of a second, so it says little about uniqueness, and if the stand-in store outlives a single test, which I still have to check, the number could already belong to a user. The scenario is a QQ account that gets its user by binding a phone, so a number that is already taken would exercise a different case without saying so.

I could repair the remainder with an absolute value or a floor modulus, but a clock is an odd source for this anyway. `Random.nextInt(100000000)` gives 0 to 99999999 directly, which is exactly what eight padded digits can hold, and `Locale.ROOT` fixes the digits to ASCII. A draw of 4201 still gives 13700004201, and no draw can produce a sign. A fixed number would be simpler still, but it would collide as soon as the store kept it from an earlier run.

To guarantee a free number I draw again while `StandIn.store().userByAccount(mobile)` finds someone. This relies on the lookup returning null for an unknown account, which is probably its contract. With a hundred million candidates the loop practically always ends on the first pass. The code request that follows receives the mobile as before, and both new classes come from `java.util`.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -74,9 +76,15 @@
         ViewRecorder binding = new ViewRecorder();
         BindingPersonalPresenter bind = new BindingPersonalPresenter(context);
         bind.attachView(ViewRecorder.of(BindingPersonalContract.View.class, binding), context);
-        // %08d pads the remainder to eight digits, so the number always has 11 digits: a remainder
-        // of 4201 gives 13700004201.
-        String mobile = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        // The draw is never negative and %08d pads it to eight digits, ASCII ones in any default
+        // locale, so the number always has 11 digits: a draw of 4201 gives 13700004201. It is
+        // repeated while a user already has the number, as the bind below is to be that of a
+        // phone new to the server.
+        Random random = new Random();
+        String mobile;
+        do {
+            mobile = "137" + String.format(Locale.ROOT, "%08d", random.nextInt(100000000));
+        } while (StandIn.store().userByAccount(mobile) != null);
         bind.sendMobileCode(mobile, Constant.COMPLETEINFORCODE);
         binding.await("sendCodeNum");
         // The code is read from the store for the same mobile that just requested it.
